Make the distance line on the order screen follow the rider's location. Today it is worked out once, when the order details arrive, from whatever location happens to be stored at that moment. Location keeps running every few seconds while the screen is open, yet the line never changes. If no fix exists yet when the order loads, the rider is left looking at the "xx" placeholder for the whole visit, and otherwise sees a figure that goes stale as they ride. The line should be rebuilt on each new fix, using the same wording and colours for each order status as now, and it should stop updating once the screen is gone.

At the moment the distance text is built inline in the success callback of getBindData. For statuses 7, 1, 3 and 4 it writes "我- ", then either a coloured distance from AMapLocationVM.staticLocationBean to the pickup point or a coloured "xx", then " -取". For status 2 it writes " 取 - ", the distance to the receiving point or "xx", then " -送". Any other status only logs "getDistanseDesc: 返回的经纬度有问题" and leaves mOrderDistanseDesc as it was. After that the result is set once and never touched again.

initData, meanwhile, configures mAMapLocationVM for continuous location at a 2500 ms interval, because the later setOnceLocation(false) overrides the earlier true, and then starts it. So the screen keeps receiving fixes that nothing in the view model uses. The screen's activity already listens on mAMapLocationVM.mLoactionBean for its own purposes, which confirms that mLoactionBean is an observable that notifies on each new fix. The view model just never subscribes to it. That mismatch is the gap. The likeliest moment to open the screen is right after launch, before the first fix, and that is exactly the case where the rider is stuck with "xx".

The cleanest fix is to pull the status-dependent construction out of the callback into a private builder that takes the bean. The builder returns the finished SpannableStringBuilder, or null for a status it does not handle. Two callers then share it. getBindData calls it once when the order arrives, sets the field if the result is non-null, and logs the same message as before when it is null. A small refresh method calls it again with the order kept from the last successful load and sets the field the same way. The builder reads the location from AMapLocationVM.staticLocationBean exactly as the inline code does today, so the initial text is identical to what the screen shows now.

The trigger is an Observable.OnPropertyChangedCallback on mAMapLocationVM.mLoactionBean whose only job is to call the refresh method. I deliberately do not read the new location out of the sender. I am not certain of the declared type of mLoactionBean beyond it supporting property-change callbacks. staticLocationBean is also the one source the current code trusts. One thing still has to be checked: whether AMapLocationVM updates staticLocationBean before or after it notifies mLoactionBean. If it notifies first, the text would lag one fix behind, which at a 2500 ms interval is harmless.

Where the callback is created matters. The class comment says initModel and initData must run before getBindData. The activity reaches mOrderDetailsVM.mAMapLocationVM immediately after constructing the view model, so BaseViewModel's constructor very probably calls initModel and initData itself. If it does, that happens before this class's field initializers run. That is presumably also why initData spells out the "预计到达：" literal instead of using DEF_START_DESC, which the constructor only assigns afterwards. A callback assigned in a field initializer would therefore still be null when initData tried to register it. And a field initialised to null would be wiped after initData had set it. So both new fields, the callback and the kept bean, are declared without initializers, and the callback is created and registered inside initData. I register it just before startLocation so that even the very first fix refreshes the text.

The kept bean, mDetailsBean, is assigned in getBindData right after the existing parsing of f_lat and f_lng. That parsing stays where it is, so a bean with an unparseable pickup latitude still fails at the same point as today and is never kept. Until an order has loaded, mDetailsBean is null and the refresh method returns immediately. That covers fixes arriving while the details request is still pending. It also covers the error path, which finishes the activity without ever setting the bean.

I considered reusing getDistanseDesc, which already takes a bean and a location. It follows a different rule, though. It picks its branch from whether the receiving coordinates are empty rather than from order_status, and it measures with LocationHelper.getDistanseKM, latitude first. In the rider-to-pickup branch it even appends a "0.0 km" before the real figure. Switching to it would change what riders see today, so it stays only as the source of the null-bean placeholder in initData. getRouteDistanse is no better a fit. It fires an asynchronous ride-route search on every call, which every 2.5 seconds would be a lot of network work for a label, and nothing calls it now.

Logging is the one behaviour I do not want in the shared builder. An order whose status is none of 7, 1, 2, 3 or 4 would otherwise log the latitude/longitude complaint on every fix for as long as the screen is open. So the builder stays silent and returns null. Only getBindData logs, once per load, which matches today's single log line. The refresh path keeps the existing text on null, just as the load path leaves mOrderDistanseDesc unchanged for those statuses.

Teardown needs one addition. onDestroy removes the callback from mLoactionBean, guarded against mAMapLocationVM or the callback never having been created, and clears the kept bean. Without that, the location view model would keep a reference to this view model through the anonymous callback after the screen is destroyed. It would also keep pushing text into fields nobody displays, if location outlives the activity. The activity calls stopLocation itself, so in practice fixes probably stop there too, but the view model should not rely on that ordering. onStop stays as it is. Stopping the voice players on stop is unrelated, and the distance text is cheap to update while the screen is in the background.

Threading should be fine. AMap delivers location callbacks on the main thread in the usual setup. Even if it did not, setting an ObservableField from another thread is tolerated by data binding, which schedules the rebind itself.

Here is a worked example. Take an order with status 7 opened before any fix exists. Today the line reads "我- xx -取" and stays that way. With the change it starts the same way. On the first fix where OrdersHomeVM.getDistance returns, say, 2.04, getDistanseType formats it with "#0.0" and appends " km", so the line becomes "我- 2.0 km -取" with "2.0 km" coloured, and it changes again on later fixes as the rider moves. For an order with status 2 and an empty s_lat, both today and after the change the line reads " 取 - xx -送" on every refresh. The builder keeps the existing requirement that the receiving latitude and longitude are non-empty before measuring.

Outwardly nothing else changes. getBindData still fills every field in the same order and hands the bean to the listener last. The public fields the activity touches, mAMapLocationVM and mMainModel, keep their names and types. The activity's own callback on mLoactionBean simply becomes one of two listeners. The file header and the onDestroy comment both describe behaviour this touches, so they need to mention the refresh and the unregistering.

A test should pin down the following. A status 7 order loaded with staticLocationBean null shows "xx", and after setting staticLocationBean and notifying mLoactionBean it shows a formatted "km" value with the same "我- " and " -取" framing. A notification before any order has loaded leaves the placeholder from initData untouched. An unsupported status keeps its text and logs only once. After onDestroy, a further notification no longer changes mOrderDistanseDesc.

@@ -4,13 +4,15 @@
  * fetches the details through OrderDetailsModel and, on success, fills every observable field the
  * layout binds to. It then passes the bean to the caller's listener, which later hands it back to
  * onBtnClick or perfectOrderInfo. Distances are built as coloured spannable text from the location
- * kept in AMapLocationVM.staticLocationBean. Remarks can carry audio played by two OrderVoiceVM
+ * kept in AMapLocationVM.staticLocationBean and rebuilt on every new location fix while the screen
+ * is open. Remarks can carry audio played by two OrderVoiceVM
  * instances, and the code stops and destroys them with the screen.
  */
 package net.selnolin.speedservice.ui.viewmodel.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
@@ -164,6 +166,19 @@
      * Issues the order-details request in getBindData; created in initModel.
      */
     private OrderDetailsModel mOrderDetailsModel;
+
+    /**
+     * The order last loaded by getBindData; the distance text is rebuilt from it on each location
+     * fix. Declared without an initializer because initData may run before this class's own
+     * initializers; null until the details request succeeds.
+     */
+    private OrderDetailsBean mDetailsBean;
+
+    /**
+     * Listens on mAMapLocationVM.mLoactionBean and refreshes the distance text; created and
+     * registered in initData, removed in onDestroy.
+     */
+    private Observable.OnPropertyChangedCallback mLocationChangedCallback;
 
     public OrderMapListVM(Context context, BaseActivity activity) {
         super(context, activity);
@@ -250,6 +265,15 @@
         aMapLocationClientOption.setOnceLocation(false);
         // The options must be applied before startLocation so the first request already uses them.
         mAMapLocationVM.resetOption(aMapLocationClientOption);
+        // Registered before startLocation so the first fix already replaces the "xx" placeholder
+        // once an order has been loaded.
+        mLocationChangedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshOrderDistanse();
+            }
+        };
+        mAMapLocationVM.mLoactionBean.addOnPropertyChangedCallback(mLocationChangedCallback);
         mAMapLocationVM.startLocation();
     }
 
@@ -302,40 +326,19 @@
                     mOrderCreateTime.set(DateUtil.longToDateString(detailsBean.getCreate_time(), "MM-dd  HH:mm"));
                     mOrderOrderAmount.set("￥  " + CalculateUtil.formatDataStr(detailsBean.getOrder_amount(), "%.2f"));
                     String aMapLocationInfo = (String) SharedPreferencesHelper.getInstanse().getParam("aMapLocationInfo", "");
-                    SpannableStringBuilder distanseDesc = new SpannableStringBuilder("");
 
                     double f_lat_d = Double.parseDouble(detailsBean.getF_lat());
                     double f_lng_d = Double.parseDouble(detailsBean.getF_lng());
                     String s_lat = detailsBean.getS_lat();
                     String s_lng = detailsBean.getS_lng();
-                    // Statuses 7, 1, 3 and 4 show the distance from the rider to the pickup point,
-                    // labelled "我- … -取".
-                    if (order_status == 7 || order_status == 1 || order_status == 3 || order_status == 4) {//抢单【我】－－－取
-                        distanseDesc.append("我- ");
-                        // Without a saved location the distance is shown as a coloured "xx"
-                        // placeholder; getDistance takes longitude before latitude for both
-                        // points.
-                        if (AMapLocationVM.staticLocationBean != null) {
-                            double distanse = OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), Double.parseDouble(detailsBean.getF_lng()), Double.parseDouble(detailsBean.getF_lat()));
-                            distanseDesc.append(getDistanseType(distanse));
-                        } else {
-                            distanseDesc.append(getSpannableString("xx", 0, 2));
-                        }
-                        distanseDesc.append(" -取");
-                        mOrderDistanseDesc.set(distanseDesc);
-                    } else if (order_status == 2) {//配送【取】－－－送
-                        distanseDesc.append(" 取 - ");
-                        if (AMapLocationVM.staticLocationBean != null && !TextUtils.isEmpty(detailsBean.getS_lat()) && !TextUtils.isEmpty(detailsBean.getS_lng())) {
-                            double distanse = OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), Double.parseDouble(detailsBean.getS_lng()), Double.parseDouble(detailsBean.getS_lat()));
-                            distanseDesc.append(getDistanseType(distanse));
-                        } else {
-                            distanseDesc.append(getSpannableString("xx", 0, 2));
-                        }
-                        distanseDesc.append(" -送");
+                    // The order is kept so later location fixes can rebuild the distance text
+                    // from it; unsupported statuses are logged here once, not on every fix.
+                    mDetailsBean = detailsBean;
+                    SpannableStringBuilder distanseDesc = buildOrderDistanseDesc(detailsBean);
+                    if (distanseDesc != null) {
                         mOrderDistanseDesc.set(distanseDesc);
                     } else {
                         LOG.e(TAG, "getDistanseDesc: 返回的经纬度有问题");
-
                     }
 
                     mOrserFMerchantName.set(detailsBean.getF_name());
@@ -521,6 +524,55 @@
     }
 
     /**
+     * Builds the distance line for the order's status from AMapLocationVM.staticLocationBean.
+     * Statuses 7, 1, 3 and 4 give "我- … -取" towards the pickup point, status 2 gives " 取 - … -送"
+     * towards the receiving point, and a coloured "xx" stands in while no location (or, for status
+     * 2, no receiving coordinate) is known. Any other status gives null so the caller keeps the
+     * text already shown.
+     */
+    private SpannableStringBuilder buildOrderDistanseDesc(OrderDetailsBean detailsBean) {
+        int order_status = detailsBean.getOrder_status();
+        SpannableStringBuilder distanseDesc = new SpannableStringBuilder("");
+        // getDistance takes longitude before latitude for both points.
+        if (order_status == 7 || order_status == 1 || order_status == 3 || order_status == 4) {//抢单【我】－－－取
+            distanseDesc.append("我- ");
+            if (AMapLocationVM.staticLocationBean != null) {
+                double distanse = OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), Double.parseDouble(detailsBean.getF_lng()), Double.parseDouble(detailsBean.getF_lat()));
+                distanseDesc.append(getDistanseType(distanse));
+            } else {
+                distanseDesc.append(getSpannableString("xx", 0, 2));
+            }
+            distanseDesc.append(" -取");
+        } else if (order_status == 2) {//配送【取】－－－送
+            distanseDesc.append(" 取 - ");
+            if (AMapLocationVM.staticLocationBean != null && !TextUtils.isEmpty(detailsBean.getS_lat()) && !TextUtils.isEmpty(detailsBean.getS_lng())) {
+                double distanse = OrdersHomeVM.getDistance(AMapLocationVM.staticLocationBean.getLgt(), AMapLocationVM.staticLocationBean.getLat(), Double.parseDouble(detailsBean.getS_lng()), Double.parseDouble(detailsBean.getS_lat()));
+                distanseDesc.append(getDistanseType(distanse));
+            } else {
+                distanseDesc.append(getSpannableString("xx", 0, 2));
+            }
+            distanseDesc.append(" -送");
+        } else {
+            return null;
+        }
+        return distanseDesc;
+    }
+
+    /**
+     * Runs on every location fix; does nothing until an order has been loaded, and keeps the
+     * current text for statuses the builder does not handle.
+     */
+    private void refreshOrderDistanse() {
+        if (mDetailsBean == null) {
+            return;
+        }
+        SpannableStringBuilder distanseDesc = buildOrderDistanseDesc(mDetailsBean);
+        if (distanseDesc != null) {
+            mOrderDistanseDesc.set(distanseDesc);
+        }
+    }
+
+    /**
      * Builds distance text from a bean and an optional location; a null bean returns the "xx- xx
      * -xx" placeholder with the middle coloured.
      */
@@ -717,12 +769,16 @@
     }
 
     /**
-     * Releases both voice players after the base class's own teardown, with the same null guards
-     * as onStop.
+     * Stops the distance refresh and releases both voice players after the base class's own
+     * teardown, with the same null guards as onStop.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mAMapLocationVM != null && mLocationChangedCallback != null) {
+            mAMapLocationVM.mLoactionBean.removeOnPropertyChangedCallback(mLocationChangedCallback);
+        }
+        mDetailsBean = null;
         if (mOrderVoiceVMOne != null) {
             mOrderVoiceVMOne.onDestroy();
         }
